RoundedCornersTransformation can round the corners of a bitmap but cannot outline the result. A border drawn elsewhere has to repeat the same corner geometry, and it drifts from the image edge when large radii are shrunk to fit. Callers should be able to pass an optional `borderWidth` in pixels and a `borderColor`, black by default, and get a border that follows the rounded edge on the inside without changing the output size. A negative width should be rejected. Bordered and borderless results must never be confused in a cache, and existing calls must keep their output and key.

The class takes four radii and nothing else. At the end of `transform` it builds a `RectF` covering the canvas, adds a round rect with the radii to a `Path`, fills that path with the shader paint and returns `output`. No step draws an outline, and no constructor parameter could ask for one. A caller who wants a bordered thumbnail has to draw the border somewhere else, over a bitmap that is already finished.

Doing it elsewhere is awkward because the final shape is only settled here. `Path.addRoundRect` shrinks radii that do not fit on a side, so the radii a caller passes are not always the radii that appear. An outline made from the raw values with a different method can part from the image at the corners. This class has the output rectangle and the radii together at the moment of drawing, so it is the right place for the border.

I add `borderWidth` and `borderColor` after `bottomLeft`, both with defaults. The width defaults to zero, which means no border. Kotlin calls that pass up to four radii, by position or by name, therefore compile as they do now. The colour defaults to black, so that a caller who sets only a width sees a border at once instead of a transparent one that looks like a bug.

The obvious way to draw it is a stroked path inset by half the width. That fails for small corners: with a radius of 2 and a width of 10, the centre line of the stroke would need a radius of minus 3. Clamping it to zero makes the outer corner of the stroke square or dependent on the join style, so it no longer matches the radius of 2. I prefer to fill the band between two round rects with the even-odd rule. The outer contour is then exactly the one used for the image, whatever the width is.

The inner contour is the output rectangle inset by `borderWidth`, and each of its radii is the outer radius minus the width, with zero as the floor. Take a 100x100 output with all radii at 20 and a width of 4. Today the pixel at (50, 1) shows the image. With the border it takes the border colour, because the inner rectangle runs from 4 to 96 with radii of 16. The pixel at (50, 50) lies inside the inner contour and still shows the image.

Oversized radii need care. Suppose the output is 100x100, `topLeft` is 100, the other three are 50 and the width is 10. The top side needs 150, so the path shrinks everything by two thirds, to about 66.7 and 33.3. The matching inner radii are about 56.7 and 23.3. If I subtracted the width from the raw values, I would get 90 and 40 on an inner side of 80. The path would shrink those to about 55.4 and 24.6, and the band would become uneven at the corners. So I work out the shrink factor first and subtract the width afterwards.

That factor is the smallest of 1, the width divided by the larger horizontal sum of radii, and the height divided by the larger vertical sum. When all radii are zero the sums are zero, and float division of a positive side gives infinity, so the minimum is simply 1 and no special case is needed. I apply the factor only to the border. The image path still receives the raw radii, which keeps the existing drawing untouched.

One combination stays imperfect. If one corner takes up a whole side and its neighbour has a radius smaller than the border, the inner radius can exceed the inner side, and the path shrinks it again. On a 100x100 output with only `topRight` at 100 and a width of 10, the inner radius of 90 becomes 80, so the band is thinner along that curve. The inner contour still stays within the outer one, so no border colour leaks outside the shape. I accept this, because fixing it would mean building the inner contour from separate arcs.

A border can also be so wide that nothing remains inside it. With a width of 60 on a 100x100 output, the inset rectangle is inverted, with its left edge at 60 and its right edge at 40. Adding that to an even-odd path would give a meaningless shape. I therefore add the inner contour only when the inset rectangle is not empty, and otherwise the whole rounded shape takes the border colour. That is the natural limit of a growing border, so I do not treat it as an error.

The border is drawn after the image and on top of it, with its own anti-aliased `Paint`. The existing paint carries the bitmap shader, so reusing it would mean resetting state for no gain. A translucent border colour shows the image beneath it, which seems the least surprising result. On the curved outer edge, partly covered pixels mix a little of the image with the border colour. That is normal for two anti-aliased layers, and avoiding it would require cutting the image back under the border.

The key needs the most attention. It now consists of the class name and the four radii, so two instances that differ only in their border would share a key, and a cache could return the wrong bitmap. I append the width and colour, but only when there is a border. With all radii at 8, the key ends in `-8.0,8.0,8.0,8.0` both now and afterwards. With a red border of width 2, it ends in `-8.0,8.0,8.0,8.0-2.0,-65536`. Leaving the borderless form alone means that results already stored under it remain valid.

A colour passed with a width of zero has no effect on the pixels. If `equals` compared it anyway, two instances could have the same key and identical output and still count as different. I store the colour as transparent whenever there is no border, so `equals`, `hashCode` and the key agree. The numeric hash of a borderless instance does change, because two more terms go into it, but equal instances still have equal hashes.

Validation follows the existing `require` for the radii. A negative width throws `IllegalArgumentException` with a message of its own, and the radius check still runs first with its text as it is. Because the comparison is `>= 0`, a NaN width is rejected too. The comment at the top of the file says that equal radii make instances interchangeable, which stops being true, so I correct it together with the comment on the key.

Tests should first pin down that an instance with only radii produces the same key and pixels as before. For a bordered 100x100 output, they should sample the middle of each side just inside the edge, the centre, and a point outside a rounded corner, which must stay transparent. The mixed-radii case deserves a check of the band at the large corner, and a width of 60 should leave no image pixels at full coverage. On the value side, different widths or colours must give different keys and unequal instances, while different colours at width zero must give equal ones.

@@ -2,8 +2,9 @@
  * Redraws a bitmap at a target size, scaling it to fill that size and cropping it evenly, then
  * clips the result to a rounded rectangle with its own radius for each corner. The output size
  * comes from the requested size. A shader matrix then scales and centers the source within that
- * size, and a path with the per-corner radii is filled with that shader. Key, equals and hashCode
- * all derive from the four radii, so instances with equal radii are interchangeable.
+ * size, and a path with the per-corner radii is filled with that shader. An optional border is
+ * then filled in along the inside of that path. Key, equals and hashCode all derive from the four
+ * radii and the border, so instances that agree on them are interchangeable.
  */
 package app.image2
 
@@ -23,21 +24,46 @@
 import coil.size.Scale
 import coil.size.Size
 
+/**
+ * All lengths are in pixels of the output bitmap.
+ *
+ * @param topLeft The radius of the top left corner.
+ * @param topRight The radius of the top right corner.
+ * @param bottomRight The radius of the bottom right corner.
+ * @param bottomLeft The radius of the bottom left corner.
+ * @param borderWidth The width of the border, measured inwards from the rounded edge. The output
+ *  size does not depend on it, and 0 draws no border.
+ * @param borderColor The color of the border. It has no effect when [borderWidth] is 0.
+ */
 class RoundedCornersTransformation(
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomRight: Float = 0f,
     private val bottomLeft: Float = 0f,
+    private val borderWidth: Float = 0f,
+    borderColor: Int = Color.BLACK,
 )  : Transformation {
 
-    /**
-     * Putting every radius in the key keeps results for different corner settings apart.
-     */
-    private val cacheKey = RoundedCornersTransformation::class.java.name + "-$topLeft,$topRight,$bottomRight,$bottomLeft"
+    private val hasBorder = borderWidth > 0f
+
+    /**
+     * Without a border the color changes nothing, so it is fixed to keep such instances equal.
+     */
+    private val borderColor = if (hasBorder) borderColor else Color.TRANSPARENT
+
+    /**
+     * Putting every radius in the key keeps results for different corner settings apart. The border
+     * is appended only when there is one, so keys of borderless results consist of the radii alone.
+     */
+    private val cacheKey = RoundedCornersTransformation::class.java.name + "-$topLeft,$topRight,$bottomRight,$bottomLeft" +
+        if (hasBorder) "-$borderWidth,$borderColor" else ""
 
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0) {
             "All radii must be >= 0."
+        }
+        require(borderWidth >= 0) {
+            "Border width must be >= 0."
         }
     }
 
@@ -110,7 +136,47 @@
         val path = Path()
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        // The border goes on top of the image, so a translucent color lets the image show through.
+        if (hasBorder) drawBorder(canvas, rect, radii)
         return output
+    }
+
+    /**
+     * Fills the band between the rounded edge of [rect] and the same shape moved inwards by the
+     * border width. Unlike a stroke, this keeps the outer corners exact for any width.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, radii: FloatArray) {
+        val band = Path()
+        band.fillType = Path.FillType.EVEN_ODD
+        band.addRoundRect(rect, radii, Path.Direction.CW)
+
+        val inner = RectF(rect)
+        inner.inset(borderWidth, borderWidth)
+        // A border of at least half the shorter side leaves no inside, so it fills the whole shape.
+        if (!inner.isEmpty) {
+            // The width is taken off the radii as they are drawn, not as they were passed, which
+            // keeps the band even when the radii are too large for the output.
+            val fit = computeRadiusFit(rect)
+            val innerRadii = FloatArray(radii.size) { i ->
+                (radii[i] * fit - borderWidth).coerceAtLeast(0f)
+            }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(band, paint)
+    }
+
+    /**
+     * Returns the factor, at most 1, by which Path shrinks all radii when two neighboring ones
+     * together are longer than their side of [rect].
+     */
+    private fun computeRadiusFit(rect: RectF): Float {
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        // Sums of 0 divide to infinity and leave the factor at 1.
+        return minOf(1f, rect.width() / horizontal, rect.height() / vertical)
     }
 
     override fun key() = cacheKey
@@ -121,7 +187,9 @@
         return topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomRight == other.bottomRight &&
-            bottomLeft == other.bottomLeft
+            bottomLeft == other.bottomLeft &&
+            borderWidth == other.borderWidth &&
+            borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
@@ -129,6 +197,8 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
